The scenic error report screen loses whatever the user typed as soon as they leave it. A stray tap on the back arrow, the system back key or switching away from the app throws the report away, even though the screen already knows which scenic area it belongs to. Unsent text should be kept per scenic area and shown again the next time the report screen opens for that area. It should be forgotten once the server accepts the report. While a report is on its way, further taps on submit must not send it a second time.

Today the screen is simple. onCreate reads scenicId from the intent with a default of 0 and calls initView. initView wires the back arrow and the submit view, creates the DialogUtil and reads the access token. submit trims the EditText content and shows a toast if the result is empty. Otherwise it shows the dialog and sends an async POST. The listener dismisses the dialog in both onSuccess and onFailure. On errorCode "1" it thanks the user and calls finish(). Otherwise it shows the server's errorMsg or hands the exception to CHttpExceptionHandler.

Nothing stores the text anywhere. The iv_exit branch of onClick calls finish() straight away, and so does the system back key. Anything typed is gone once the activity is destroyed, and that is a real loss on a screen whose whole purpose is a free-text description. scenicId is read in onCreate but never used for anything after that. The screen knows which area the report is about, yet that knowledge does nothing to protect the user's work.

The second weakness is in submit. Nothing marks a report as being in flight. Whether the progress dialog blocks touches depends on how DialogUtil builds it, and I would rather not rely on that. The submit view itself stays clickable, and submit keeps no state, so a second tap goes through the same path and posts the same text again.

I want a draft per scenic area that lasts beyond the activity. The EditText already keeps its text across configuration changes through its own saved view state, so onSaveInstanceState would add nothing. The case to cover is the user leaving and coming back later, and that needs storage that survives the activity. SharedPreferences from the platform is the obvious fit: a private preferences file holding one string per area, under a key built from a fixed prefix and scenicId. It is local, new, and not read by anything else, so no stored format or server contract changes. The request body and the endpoint stay exactly as they are.

The draft is written in onPause. That one hook covers the back arrow, the back key, switching apps and the activity being torn down. onStop would also work, but onPause is the last callback that is sure to run before the process can be killed on older platform versions, so I take that one. saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. Whether anything is worth keeping is decided on the trimmed text, the same rule submit uses. If the trimmed text is empty the key is removed, so clearing the field and leaving also clears the stored draft.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On recreation the EditText restores its own text. Reading the draft again there would be redundant at best, and at worst it could overwrite a selection or undo what the view restored. restoreDraft sets the text and puts the cursor at the end so the user can go on typing. The preferences handle is created in initView next to the other set-up, so it exists before restoreDraft runs.

scenicId defaulting to 0 needs a decision. If the extra is missing, every such launch would share one key, and a draft written for one area could show up under another. getDraftKey therefore returns null for 0, and restore, save and clear all do nothing in that case. The screen then behaves as it does today, with no draft. ShareDialog starts this activity with an intent; whether it always puts scenicId in still has to be checked. Either way the fallback is safe.

Clearing has a trap. On success the listener calls finish(), and finish() leads to onPause, which would store the just-sent text again as a draft. To prevent that, a flag mSubmitted is set and clearDraft runs before finish(), and saveDraft returns early while mSubmitted is true. The order matters: the flag has to be set before finish() so that the later onPause sees it.

For duplicate sends I add mSubmitting. submit returns at once while it is true. When the request goes out, the flag is set and mSubmitTv is disabled right next to mDialog.show(). A disabled view does not deliver clicks, and the flag is a second guard inside submit itself. Both the rejection path in onSuccess and onFailure call resetSubmitState, which clears the flag and enables the view again. The success path does not, because the screen is closing. The empty-text check runs after the in-flight check, and that is harmless because an empty field never starts a request.

I considered only disabling the view, without the flag. Being explicit in submit costs one line and does not depend on how a TextView handles clicks while disabled. I also considered saving the draft on every keystroke through a text watcher. That writes preferences far more often than needed, and onPause already covers every way off the screen.

One limitation is left. If the device rotates while a request is in flight, the response reaches the old instance's listener. The new instance starts with submit enabled, and mSubmitted is false in it, so after a success the new instance could store the sent text again when it pauses. Fixing that means moving the request out of the activity, which is a larger change than this one. I accept the limitation for now.

An example. The user opens the screen with scenicId 42, types "  Opening hours are wrong  " and taps the back arrow. Today the text is simply lost. With the change, onPause stores the untrimmed string under the key draft_42. Reopening for area 42 puts the same text back with the cursor at the end. Opening for area 7 shows an empty field.

A second example follows that text through submit. The body carries the trimmed "Opening hours are wrong", exactly as before. If the server answers errorCode "1", the draft_42 key is removed, the thanks toast shows and the screen closes. onPause then finds mSubmitted set and stores nothing. If it answers any other code, the errorMsg toast shows as before, submit is enabled again, and the text stays in the field, so it will be stored as a draft if the user leaves.

A test should pin down the following. A draft written under one scenicId comes back for that id and not for another. A launch with id 0 neither reads nor writes a draft. A successful response leaves no stored draft after the screen closes. A rejected response and a failure both enable submit again. A second submit while a request is pending sends nothing. The header comment gets updated to describe the draft store and the submit state, since it currently describes the flow without them.

@@ -1,13 +1,17 @@
 /*
  * Collects a free-text error report for one scenic area and posts it as JSON to a fixed feedback
  * endpoint. onCreate reads scenicId from the intent, then initView sets up the views, the progress
- * dialog and the access token that submit later needs. submit checks the text, shows the dialog
- * and sends an async LiteHttp POST. Its listener always dismisses the dialog, then either thanks
- * the user and closes the screen or shows the server's message or the exception handling.
+ * dialog, the draft store and the access token that submit later needs. Unsent text is kept as a
+ * draft per scenic area: it is written in onPause and put back the next time the screen opens for
+ * the same area. submit checks the text, blocks further submits, shows the dialog and sends an
+ * async LiteHttp POST. Its listener always dismisses the dialog, then either thanks the user,
+ * drops the draft and closes the screen, or shows the server's message or the exception handling
+ * and allows another submit.
  */
 package com.zennovex.peng.view.scenicdetails;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,14 @@
     private String accessToken;
     private int scenicId;
     private DialogUtil mDialog;
+    private SharedPreferences mDraftPrefs;
+    // True from the moment a report goes out until its response arrives.
+    private boolean mSubmitting;
+    // Set once the server accepts the report, so onPause does not store the sent text again.
+    private boolean mSubmitted;
+
+    private static final String DRAFT_PREFS_NAME = "scenic_error_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,23 @@
         // Defaults to 0 when the intent has no scenicId extra.
         scenicId = getIntent().getIntExtra("scenicId", 0);
         initView();
+        // On recreation the EditText brings back its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
         mContext = this;
         mUrl = "https://api.travel-guide.example/me/feedback/v2";
         mDialog = new DialogUtil(mContext);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mBackIv.setOnClickListener(this);
@@ -69,6 +92,61 @@
         mInputEt = (EditText) findViewById(R.id.et_input_text);
         // The token is read once here and reused for every submit while the screen is open.
         accessToken = EncryptionManager.getAccessToken(mContext);
+    }
+
+    /**
+     * Key of the stored draft for this scenic area, or null when the screen was opened without
+     * a scenicId and the draft could not be told apart from other areas'.
+     */
+    private String getDraftKey() {
+        if (scenicId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + scenicId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(key, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        mInputEt.setText(draft);
+        mInputEt.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mSubmitted) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; whitespace alone
+        // counts as empty, as in submit.
+        String draft = mInputEt.getText().toString();
+        if (draft.trim().equals("")) {
+            mDraftPrefs.edit().remove(key).apply();
+            return;
+        }
+        mDraftPrefs.edit().putString(key, draft).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        mDraftPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Lets the user send again after a rejected or failed report.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        mSubmitTv.setEnabled(true);
     }
 
     @Override
@@ -86,6 +164,10 @@
     }
 
     private void submit() {
+        // A report is already on its way; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
         String submitText = mInputEt.getText().toString().trim();
         // The text is trimmed first, so input made only of whitespace counts as empty. It shows
         // the prompt and sends nothing.
@@ -95,6 +177,8 @@
         }
         // The dialog is shown before the request goes out; both onSuccess and onFailure dismiss
         // it.
+        mSubmitting = true;
+        mSubmitTv.setEnabled(false);
         mDialog.show();
         JsonAbsRequest<BaseResponseBean> jsonRequest = new JsonAbsRequest<BaseResponseBean>(mUrl) {
         };
@@ -104,15 +188,19 @@
                     public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                         super.onSuccess(baseResponseBean, response);
                         mDialog.dismiss();
-                        // Only errorCode "1" counts as success and closes the screen. Any other
-                        // code keeps the screen open and shows the server's errorMsg, so the user
-                        // can retry.
+                        // Only errorCode "1" counts as success; it drops the draft and closes the
+                        // screen. Any other code keeps the screen and the draft, shows the server's
+                        // errorMsg and enables submit again, so the user can retry.
                         if (baseResponseBean.getErrorCode().equals("1")){
                             LogUtil.i("\u666f\u533a\u9519\u8bef",baseResponseBean.toString());
                             ToastUtil.showShortToast(ErrorMessageActivity.this,R.string.tks_your_feedback);
+                            // Marked before finish() so the following onPause stores nothing.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                             return;
                         }
+                        resetSubmitState();
                         ToastUtil.showShortToast(ErrorMessageActivity.this,baseResponseBean.getErrorMsg());
                     }
 
@@ -120,6 +208,7 @@
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
                         mDialog.dismiss();
+                        resetSubmitState();
                         // Transport and HTTP errors go to CHttpExceptionHandler rather than being
                         // shown here.
                         new CHttpExceptionHandler(ErrorMessageActivity.this).handleException(e);
